When a refresh of a section is superseded by a newer one for the same key, the older run still publishes its outcome. If it fails late, its error lands on the section and in the banner even though the newer refresh succeeded. If it succeeds, it stamps its own offline flag and times. A slow cached seed can also replace data that arrived while it was loading. Only the refresh currently registered for the key should write these, and a seed should only fill a section that is still empty. Expired sessions and missing school accounts must still be reported by any run.

The token already decides which run owns a key, but `run()` consults it only in the `finally` block. There, `store.tokens[key] === token` guards the removal of the token and the closing update of the section. Every write before that point goes ahead unconditionally: the seed, the `lastRefreshed` stamp, `isOffline` and `updatedAt`, the recorded error and both changes to `errorMessage`. A superseded run is therefore careful about cleanup and careless about everything a user actually sees.

Take run A with token a and run B with token b on the same key, both with `notifyOnError` true. B registers while A is still waiting in `next()`, then B succeeds and removes its token, so `store.tokens[key]` is null. A now fails with an exception that is not an auth problem and whose message is "timeout". Under the present lines the section gets `error = e` and the banner reads "部分数据暂不可用：timeout", although the latest refresh went well. Under the new lines null is not identical to a, so neither write happens and B's result stands.

That example also settles how the check has to be phrased. Treating a run as superseded only when some other token is present would miss the case where the newer run has already finished, because the map entry is gone by then. The `finally` block already uses the right test: the registered token must be this very object. I put that comparison into a small private function, `isCurrent()`, and use it there too, so that cleanup and status writes cannot drift apart in what they mean by ownership.

The seed has a second weakness. The section is checked for missing data before `store.repository.runCached` is called, and the result is stored after that call returns, with no further look at the section. Suppose the data is null at the check, the cached load yields "old", and another run stores "new" in the meantime. Today the section ends up with "old". With the change, a superseded run does not seed at all, and a run that is still current looks at `it.data` inside the update and keeps "new". The token check alone would not cover this, because an older run's loader may be what delivered the data while the current run was seeding.

I ask `isCurrent()` immediately before each write instead of once after `next()`. The repository calls for the offline status and the update time sit between those writes, and they may well suspend, so an answer taken earlier could be out of date by the time it is used. Asking again costs one map lookup. It also lets the existing order stand: the offline status is read first, then `lastRefreshed` is stamped, then the update time is read, and the section is updated last.

The alternative is to stop a superseded run outright, for instance by returning before `next()` or throwing a cancellation. I prefer not to. Whoever started the older run may be waiting for its loader to complete, and ending it early would alter more than the status writes. So `next()` still runs to its end. Whatever `next()` itself stores in the section is the loader's business and is not covered by this check, which is worth remembering when reading the result.

Auth problems need different treatment from ordinary errors. An expired session concerns the whole app, not one load of one section, so a superseded run that meets one still calls `onSessionExpired`. The school-account branch likewise stays open to every run. Only the section's `error` and `updatedAt`, written just before those branches, and the banner in the last branch depend on the token. I say so in the comment above the auth check, since the asymmetry would otherwise look like an oversight.

There are consequences a caller can notice. If B supersedes A and is then cancelled, A's success no longer stamps `lastRefreshed`, `isOffline` or `updatedAt`, since A does not regain ownership. The section then merely looks older than it is, which probably leads to another refresh, and that is the safer mistake. Similarly, if A was meant to show a banner and B was started with `notifyOnError` false, a failure of both shows no banner. The newest run decides, which matches how cleanup already works.

All of this rests on the token being registered before `run()` reaches its first write. The existing cleanup only needs registration by the end of the run, so the place that starts a refresh should be checked for this. It probably registers the token before it launches the run, because a run that finishes quickly would otherwise already skip its own cleanup.

Tests should hold A in `next()`, let B register and finish, and then release A once with a failure and once with a success. The section's `error`, `isOffline` and `updatedAt`, the `lastRefreshed` entry and `errorMessage` must all stay as B left them. A further case should have the superseded A fail with an auth code and expect `onSessionExpired` to be called while the section's `error` stays untouched. For seeding, one case should deliver data during the cached load and expect it to survive, and another should leave the section empty and expect the cached value to appear. A lone run must still write everything it writes today.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one keyed section of the store. It first seeds the section from a cached upstream load
  * if needed, then runs the main loader and stamps the offline status and update time. On failure
- * it records the error and sends auth problems to the session handlers. The token ties cleanup to
- * the most recent refresh registered for the key, so only that run removes the token, applies
- * ActionDispatcher(3) to the section and reports the refresh as finished.
+ * it records the error and sends auth problems to the session handlers. The token ties status and
+ * cleanup to the most recent refresh registered for the key: only that run seeds the section,
+ * stamps it, records its error or touches the banner, and only that run removes the token, applies
+ * ActionDispatcher(3) to the section and reports the refresh as finished. A superseded run still
+ * completes its loader and still reports auth problems, but publishes no status of its own.
  */
 package app.actions
 
@@ -17,7 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
-/** 刷新单个分区：分区尚无数据时先运行 upstream，再执行 next；仅当 token 仍是该 key 当前登记的 token 时负责收尾。 */
+/** 刷新单个分区：分区尚无数据时先运行 upstream，再执行 next；仅当 token 仍是该 key 当前登记的 token 时才写入状态与错误，并负责收尾。 */
 class SyncCoordinator(
     val upstream: (suspend () -> Any?)?,
     val store: Context2,
@@ -26,6 +28,9 @@
     val notifyOnError: Boolean,
     val token: hg.h1_2
 ) {
+    /** 本次刷新是否仍是该 key 当前登记的刷新；被取代后始终为 false，即使较新的刷新已结束并移除了自己的 token。 */
+    private fun isCurrent(): Boolean = store.tokens[key] === token
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         try {
@@ -36,7 +41,13 @@
                 if (section?.data == null) {
                     try {
                         val cached = store.repository.runCached { up() }
-                        store.updateSection(key) { it.copyWith(data = cached) }
+                        // While the cached load ran, a newer run may have been registered or data
+                        // may have arrived, so both are checked again before the seed is stored.
+                        if (isCurrent()) {
+                            store.updateSection(key) {
+                                if (it.data == null) it.copyWith(data = cached) else it
+                            }
+                        }
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
                     }
@@ -45,25 +56,33 @@
             next()
             val offline = store.repository.isOffline()
             // An offline result leaves lastRefreshed untouched, while isOffline and updatedAt are
-            // written either way.
-            if (!offline) store.lastRefreshed[key] = SystemClock.elapsedRealtime()
+            // written either way. A superseded run writes none of the three. Ownership is checked
+            // before each write, because a newer run can be registered between them.
+            if (!offline && isCurrent()) store.lastRefreshed[key] = SystemClock.elapsedRealtime()
             val updatedAt = store.repository.lastUpdated()
-            store.updateSection(key) {
-                it.copyWith(isOffline = offline, updatedAt = updatedAt)
+            if (isCurrent()) {
+                store.updateSection(key) {
+                    it.copyWith(isOffline = offline, updatedAt = updatedAt)
+                }
             }
             // A load that succeeds clears the error text a failed one left, once no section's error stands.
-            if (notifyOnError) {
+            if (notifyOnError && isCurrent()) {
                 store.state.update { st -> if (st.sections.values.any { it.error != null }) st else st.copyWith(errorMessage = null) }
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown before any error is recorded; the finally block still runs.
             if (e is CancellationException) throw e
             val updatedAt = store.repository.lastUpdated()
-            store.updateSection(key) { st ->
-                st.copyWith(error = e, updatedAt = updatedAt)
+            // The failure of a superseded run says nothing about the load that replaced it, so it
+            // is not recorded on the section.
+            if (isCurrent()) {
+                store.updateSection(key) { st ->
+                    st.copyWith(error = e, updatedAt = updatedAt)
+                }
             }
             // The auth check comes first, so a code it accepts never reaches the school-account
-            // branch.
+            // branch. Both concern the whole app and not one load, so a superseded run reports
+            // them too.
             if (e is ApiException && AuthErrorChecker.isAuthErrorCode(e.statusCode, e.errorCode)) {
                 store.sessionHandler.onSessionExpired(e.message ?: "登录会话已失效，请重新登录。")
             } else if (e is ApiException && e.statusCode == 401 && e.errorCode == "SCHOOL_ACCOUNT_REQUIRED") {
@@ -71,7 +90,8 @@
                 // Returning here skips the errorMessage banner, but the finally block still runs.
                 return
             } else {
-                if (notifyOnError) {
+                // Like the section's error, the banner belongs to the current run only.
+                if (notifyOnError && isCurrent()) {
                     store.state.update { st ->
                         st.copyWith(
                             errorMessage = "部分数据暂不可用：${e.message ?: "请稍后重试。"}"
@@ -80,9 +100,9 @@
                 }
             }
         } finally {
-            // This is an identity comparison, so a run superseded by a newer token for the same
+            // isCurrent() compares by identity, so a run superseded by a newer token for the same
             // key skips cleanup and leaves the newer run's token and state alone.
-            if (store.tokens[key] === token) {
+            if (isCurrent()) {
                 store.tokens.remove(key)
                 // The unchecked cast succeeds because generic types are erased at runtime; case 3
                 // calls copyWith(false) on the section.
